When the device has no connection, this payment screen silently does nothing. If the token cannot be requested, the user is left on an empty "Make Payment" screen with no payment and no explanation. Worse, if Instamojo has finished, even with a completed payment, and the result cannot be reported, the outcome is never sent to the server and no next screen opens. A report that fails in transit also sends a completed payment straight to the failure screen.

The user should instead be told what went wrong and be able to try again once the connection is back, or leave deliberately.

The screen chains three network steps. The first is `getAccessToken`, which is started from `onCreate`. The second is the Instamojo payment, started from the token callback. The third is `sendDataToServer`, which reports the Instamojo outcome and only then opens `SuccessPay` or `FailActivity`. Both network methods begin with `if (Utils.isInternet(InstaPaymentActivity.this))` and have no else branch, and their own javadocs admit the consequence.

In `getAccessToken`, "Without internet nothing happens and no payment starts." The toolbar reads "Make Payment", but no dialog, toast or navigation follows, so the user can only press Back and confirm.

In `sendDataToServer` the gap is more serious. This method runs from the listener after Instamojo has already answered. That can be `onSuccess` with pay_status "completed", meaning money may have moved. If the device is offline at that moment, the prepared Intent is simply dropped. No report reaches the server and the user sits on this screen with nothing happening.

There is a related weakness in the report's HTTP `onFailure`. It treats any failure to deliver the report as a failed payment and opens `FailActivity` at once. A timeout or a server error while reporting says nothing about the payment itself. For a "completed" outcome, the user is told the payment failed and is pushed towards retrying, which can mean paying twice. The report parameters are fully known at that point: the prepared Intent, the `PaymentDataPOJO`, pay_status and the raw Instamojo response. So the same report can simply be sent again.

What I want is one consistent behaviour. Whenever a step cannot go ahead because of connectivity, the user sees a non-cancelable dialog explaining it and offering to retry. Retrying calls the same method again with the same arguments. Each call re-runs the `isInternet` check, builds a fresh progress dialog and issues the request anew, so no state needs resetting.

For the report, the retry dialog is used in two cases: when `isInternet` is false, and in the HTTP `onFailure` handler. Its negative button keeps today's ending, opening `FailActivity` with the prepared extras plus `paymentDataPOJO` and finishing. So a user who gives up lands exactly where a failed report led before, and `FailActivity`'s retry button still receives the object it uses to restart this screen.

For the token, the dialog appears in the offline case only. Retry calls `getAccessToken(paymentDataPOJO)` again. The negative button calls `finish()`, mirroring what "Yes" does in `onBackPressed`: leave without reporting anything.

I considered routing the offline token case through `initListener()` and `listener.onFailure`, as the token's HTTP `onFailure` already does. That would not work offline. `listener.onFailure` calls `sendDataToServer`, which needs the connection too, so it would just raise the report retry dialog with a "canceled" outcome for a payment that never started. Sending a cancellation report for an offline device is noise, and the user could not retry the payment from there without going through `FailActivity`. A direct token retry is simpler and more honest.

I also leave the token's HTTP `onFailure` unchanged. It is an established path that reports "canceled" and ends on `FailActivity` through the server. If the connection dropped mid-request, the offline check inside `sendDataToServer` now catches it with a retry dialog instead of stalling.

The "redirect to FailActivity" expression currently appears twice inside `sendDataToServer`: in the fallback after a non-200 answer and in the HTTP failure handler. After the change it is needed in the fallback and in the report dialog's Cancel button. I am pulling it into a small private helper, `openFailScreen`, so the two exits cannot drift apart. The fallback after an answer that is not 200 keeps its meaning. The server did answer, just not with "200" (for example "205", an unparsable body or a missing "error code" key), so the failure screen is still correct and no retry is offered there. Only the case where the server was never reached changes.

The two dialogs are built like the existing one in `onBackPressed`. They use `AlertDialog.Builder` from the support library already imported, anonymous `DialogInterface.OnClickListener`s, and plain "Retry"/"Cancel" buttons. I add `setCancelable(false)` so Back cannot dismiss them and leave the user in the same dead state I am fixing. That also matches `pDialog`, which is not cancelable either. No new imports are needed.

Comments have to follow. The class header should say that connectivity problems now lead to a retry prompt. The `sendDataToServer` javadoc currently lists "an HTTP failure" among the cases that switch to `FailActivity` and says that without internet it does nothing. Both statements become false. The `getAccessToken` javadoc's "Without internet nothing happens" also becomes false. The comment in the report `onFailure` ("the result could not be reported, so the payment is shown as failed") describes the old choice and needs replacing. The listener comment that SuccessPay is shown only if the server answers with error code 200 stays true, because retries go through the same 200 check.

Here is the first example: a completed payment while offline. Today `onSuccess` prepares a `SuccessPay` Intent and calls `sendDataToServer(it, paymentDataPOJO, "completed", response)`. `isInternet` is false, so nothing happens and the server never hears about the payment. With the change, a "Connection Problem" dialog appears. Once the user is back online and taps Retry, the GET carries txnid, member_id, pay_status "completed", payment_type_id, resp and token as before. If the server answers with "error code" "200", `SuccessPay` opens.

The second example is a report attempt that gets an HTTP 503. Today it goes straight to `FailActivity`. Now it shows the dialog. Cancel gives the same `FailActivity` screen with the same extras as before, and Retry repeats the report.

Tests should pin several things down. An offline device in `onCreate` shows the token dialog and starts no request, and Cancel finishes the activity. An offline report shows the report dialog and, on Retry with connectivity restored, sends identical parameters. A report `onFailure` no longer navigates immediately. A server answer of "205" or garbage still ends on `FailActivity` carrying `paymentDataPOJO`. An answer of "200" still starts the prepared Intent unchanged. Nothing about the request URLs, parameters or the "error code" protocol changes, and callers still open the screen with the `paymentDataPOJO` extra exactly as they do now.

@@ -5,7 +5,8 @@
  * The listener built by initListener only prepares an Intent for SuccessPay or FailActivity;
  * sendDataToServer decides whether that Intent runs as is or is redirected to FailActivity. The
  * progress dialog field is shared by both requests, resp carries the token into the payment call,
- * and instamojoPay keeps the registered receiver for onDestroy.
+ * and instamojoPay keeps the registered receiver for onDestroy. When the device is offline, or the
+ * report cannot reach the server, the user is asked to retry instead of being left on this screen.
  */
 package com.lanridor.nathvivah.payment;
 
@@ -189,9 +190,9 @@
 
     /**
      * Reports the Instamojo outcome, then navigates: code 200 starts the prepared Intent, while
-     * 205, any other code, a missing error code key, an unparsable body or an HTTP failure all
-     * switch it to FailActivity. Without internet it does nothing, so the screen stays open with
-     * no next step.
+     * 205, any other code, a missing error code key or an unparsable body switch it to
+     * FailActivity. Without internet, or when the request itself fails, the user is asked to send
+     * the same report again; cancelling that prompt switches to FailActivity as well.
      */
     public void sendDataToServer(final Intent it, final PaymentDataPOJO paymentDataPOJO,final String pay_status,final String InstaResponse) {
 
@@ -251,26 +252,29 @@
                         Log.e("Error: ", e.toString());
                     }
                     // the server did not take the result, so the payment is shown as failed
-                    startActivity(it.setClass(InstaPaymentActivity.this, FailActivity.class).putExtra("paymentDataPOJO", paymentDataPOJO));
-                    finish();
+                    openFailScreen(it, paymentDataPOJO);
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // the result could not be reported, so the payment is shown as failed
+                    // The result did not reach the server, which says nothing about the payment
+                    // itself, so the user may send the same report again before any screen opens.
                     pDialog.dismiss();
-                    startActivity(it.setClass(InstaPaymentActivity.this, FailActivity.class).putExtra("paymentDataPOJO", paymentDataPOJO));
-                    finish();
+                    showReportRetryDialog(it, paymentDataPOJO, pay_status, InstaResponse);
                 }
             });
+        } else {
+            // Offline: instead of leaving the screen open with no next step, the same report can
+            // be sent again once the connection is back.
+            showReportRetryDialog(it, paymentDataPOJO, pay_status, InstaResponse);
         }
     }
 
     /**
      * Starts an async GET for the token and returns resp at once, so the returned value is
      * whatever resp held before, normally empty; the real work happens in the callbacks. Without
-     * internet nothing happens and no payment starts.
+     * internet no request starts and the user is asked to retry or to leave the screen.
      */
     public String getAccessToken(final PaymentDataPOJO paymentDataPOJO) {
 
@@ -324,8 +328,69 @@
                     listener.onFailure(statusCode, String.valueOf(error));
                 }
             });
+        } else {
+            // Offline: the token request cannot start, so instead of an empty screen the user is
+            // asked to retry once connected or to leave without any report, as Back does.
+            showTokenRetryDialog(paymentDataPOJO);
         }
         return resp;
     }
 
+    /**
+     * Shown when the token cannot be requested for lack of internet. Retry requests it again with
+     * the same data; Cancel finishes without reporting anything, like Yes in onBackPressed.
+     */
+    private void showTokenRetryDialog(final PaymentDataPOJO paymentDataPOJO) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("No Internet Connection");
+        alert.setMessage("The payment could not be started. Please check your internet connection and try again.");
+        // Not cancelable, so Back cannot dismiss it and leave the screen without a next step.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getAccessToken(paymentDataPOJO);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shown when the Instamojo outcome could not reach the server, either offline or because the
+     * request failed. Retry sends the same report again; Cancel opens FailActivity with the
+     * prepared extras, as a failed report did before.
+     */
+    private void showReportRetryDialog(final Intent it, final PaymentDataPOJO paymentDataPOJO, final String pay_status, final String InstaResponse) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Connection Problem");
+        alert.setMessage("The payment result could not be sent to the server. Please check your internet connection and try again.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendDataToServer(it, paymentDataPOJO, pay_status, InstaResponse);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openFailScreen(it, paymentDataPOJO);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Switches the prepared Intent to FailActivity, adds the whole PaymentDataPOJO so its retry
+     * button can restart this screen, starts it and closes this one.
+     */
+    private void openFailScreen(Intent it, PaymentDataPOJO paymentDataPOJO) {
+        startActivity(it.setClass(InstaPaymentActivity.this, FailActivity.class).putExtra("paymentDataPOJO", paymentDataPOJO));
+        finish();
+    }
+
 }
